The meeting participant list always shows everyone, and the status label on each row is the only way to tell who is already connected and who is marked 连麦. In a large meeting the host has to scroll through all the rows to find the few that matter. Let the screen narrow the list to participants in one status, and go back to everyone. The narrowed list must follow changes to the join lists on refresh, and a tap must still identify the right participant in the full list. Screens that never ask for narrowing must behave exactly as today.

The adapter shows one row per entry of listNameBeen. getCount returns the size of that list, getItem reads from it at the row position, and getItemId returns the row position itself. The two join lists only influence the label and background of the status view, so there is no way to ask for just the participants marked 连麦, or just the ones marked 已连接.

The reason this cannot be bolted on easily is that a participant's status does not exist as a value anywhere. It emerges inside getView from two loops that run one after the other. The first sets 已连接 when the pUri is found in jonMeetBeenMeeting, and the second overwrites that with 连麦 and the bottombt_team background when it is found in jonMeetBeenUn. To choose rows by status I need the same decision before any view is bound, so the first step is to pull it out into a method that returns a status.

That method has to keep the precedence the loops imply. Because the jonMeetBeenUn loop runs last, a pUri in both lists ends up as 连麦 today. I check jonMeetBeenUn first and return at once, then fall back to jonMeetBeenMeeting, and otherwise report no status. getView then translates the result into the same texts and the same background resource. A row in neither list keeps the default text and background that are restored just before, as it does now.

One alternative is to have the dialog build a filtered copy of its participant list and hand that to the adapter. AnchorListDialog passes mBean and its two join lists to the constructor and registers one click listener through setOnclick, so it would have to repeat the pUri matching and the precedence rule, and keep its copy in step with the original. The adapter already owns that rule, so the selection belongs here, and the caller only says which status it wants.

The other tempting shortcut is to remove non-matching entries from listNameBeen. That is wrong because the list is held by reference and belongs to the caller. Removing entries would lose participants for whoever else reads the list, and there would be no way back to the full view. Instead I keep a separate list of positions into listNameBeen and leave all three input lists untouched.

The most delicate point is the tag on the status view. Today it is the row position, which is also the index in listNameBeen, and the listener most likely uses it to look up an entry in its own list. Once rows are filtered those two numbers diverge. If I kept the row position, a tap on the first filtered row would point at the first participant of the full list, who may be someone else entirely. So the tag has to be the index in listNameBeen, still as an Integer. getItemId returns the same index, which also gives an item click listener an unambiguous number, and getItem resolves through it too.

Take three participants whose pUri values are "a", "b" and "c", with "b" and "c" in jonMeetBeenMeeting and "c" also in jonMeetBeenUn. Under the present code getCount gives 3, the rows show the default text, 已连接 and 连麦, and the tags are 0, 1 and 2. With no filter chosen the new code gives exactly that. With the filter on the 连麦 status, getCount gives 1, row 0 shows "c" with 连麦, and its tag and item id are both 2. With the filter on the connected status, the only row is "b" with tag 1, because "c" counts as 连麦.

Freshness is the next concern. The caller can change the shared lists and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. If "c" is dropped from jonMeetBeenUn in the example above, the connected filter should then show "b" and "c" with tags 1 and 2, and the 连麦 filter should be empty. I therefore override notifyDataSetChanged to rebuild the positions before passing the call on, so observers never see a new notification with old positions. Changing the filter goes through the same path, which makes it a refresh in its own right.

I considered working out the matching rows inside getCount instead, which would need no stored positions. But getCount, getItem and getView are called many times in one layout pass, and the join lists could change between those calls, so the count and the rows could disagree. A fixed set of positions between notifications is what a list view expects. The cost is one matching pass over the participants per refresh, and only while a filter is active.

When everything is shown I deliberately bypass the stored positions. getCount keeps reading listNameBeen.size() directly, and the row position maps to itself. A caller that fills the list after constructing the adapter, before any notification, therefore gets the same count as today. If the adapter used stored positions in that mode as well, it would report nothing until the first refresh, which would be a quiet regression for existing screens.

For the choice itself I use public int constants, one for everyone and one for each of the three outcomes, including participants in neither join list. An int outside that set simply matches nobody and yields an empty list, which is harmless. An empty result is also legitimate for a valid filter: getCount returns 0 and getView is not asked for any row.

The matching still calls equals on the participant's pUri, so that value must not be null when a join list has entries, just as now. The one shift is that with a filter active such an entry fails during the refresh, not while its row is being bound. I keep that requirement in a comment beside the comparison. The comments that describe the row index, the row count and the role of the join lists stop being accurate once filtering exists, so they have to be reworded too.

A test should pin down the default first: count, items, ids and tags equal to the full list, with an entry added before any notification counted immediately. Then, for each status, it should check the count and that getItem, getItemId and the tag agree on the full list index, using a pUri in both join lists to fix the precedence. Finally it should change a join list, notify, and expect the filtered rows to follow, then return to showing everyone and expect the original rows back in order.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting participants with a name, an avatar and a status button whose label comes from two
  * join lists passed in. A participant whose pUri appears in jonMeetBeenMeeting gets the 已连接 label.
- * One found in jonMeetBeenUn gets 连麦 and the bottombt_team background. The status view carries its
- * row index as a tag and forwards taps to the listener set through setOnclick.
+ * One found in jonMeetBeenUn gets 连麦 and the bottombt_team background. The rows can be narrowed to
+ * one status. The status view carries the participant's index in the full list as a tag and
+ * forwards taps to the listener set through setOnclick.
  */
 package com.quataren.exp.adapter;
 
@@ -20,9 +21,19 @@
 import com.quataren.exp.bean.VideoMettingListItemBean;
 import com.quataren.exp.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMeetingPlayListNameAdapter extends BaseAdapter {
+    // Values for setStatusFilter. STATUS_NONE means the participant is in neither join list.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CONNECTED = 1;
+    public static final int STATUS_UNCONNECTED = 2;
+
+    private int statusFilter = STATUS_ALL;
+    // Indexes in listNameBeen that pass the filter; not used while the filter is STATUS_ALL.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
     private Context context;
     private List<VideoMettingListItemBean> listNameBeen;
     private List<GetJonMeetBean> jonMeetBeenUn;
@@ -31,8 +42,8 @@
 
 
     /**
-     * All three lists are held by reference. listNameBeen sets the row count, while the two join
-     * lists only change status labels.
+     * All three lists are held by reference. listNameBeen supplies the rows, while the two join
+     * lists set the status labels and decide which rows pass the status filter.
      */
     public VideoMeetingPlayListNameAdapter(Context context, List<VideoMettingListItemBean> listNameBeen, List<GetJonMeetBean> jonMeetBeenUn, List<GetJonMeetBean> jonMeetBeenMeeting) {
         this.context = context;
@@ -46,20 +57,64 @@
         this.onClickListener = onClick;
     }
 
+    /**
+     * Shows only the participants with the given STATUS_ value, or everyone for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared lists, so the filtered rows are rebuilt each time.
+        visibleRows.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (int j = 0; j < listNameBeen.size(); j++) {
+                if (statusOf(listNameBeen.get(j)) == statusFilter) {
+                    visibleRows.add(j);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int row) {
+        return statusFilter == STATUS_ALL ? row : visibleRows.get(row);
+    }
+
+    // jonMeetBeenUn is checked first, so a pUri present in both lists counts as 连麦, not 已连接.
+    private int statusOf(VideoMettingListItemBean bean) {
+        if (isInList(bean, jonMeetBeenUn)) {
+            return STATUS_UNCONNECTED;
+        }
+        return isInList(bean, jonMeetBeenMeeting) ? STATUS_CONNECTED : STATUS_NONE;
+    }
+
+    // Linear scan. The participant's getpUri must not be null, since equals is called on it.
+    private boolean isInList(VideoMettingListItemBean bean, List<GetJonMeetBean> joinList) {
+        for (int k = 0; k < joinList.size(); k++) {
+            if (bean.getpUri().equals(joinList.get(k).getpUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
-        return listNameBeen.size();
+        return statusFilter == STATUS_ALL ? listNameBeen.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listNameBeen.get(i);
+        return listNameBeen.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
@@ -82,33 +137,26 @@
             mHolder = (viewHolder) view.getTag();
         }
 
-        mHolder.mName.setText(listNameBeen.get(i).getPn());
+        int index = listIndex(i);
+        VideoMettingListItemBean bean = listNameBeen.get(index);
+        mHolder.mName.setText(bean.getPn());
         mHolder.mStatus.setText(mHolder.mStatusText);
         mHolder.mStatus.setBackgroundDrawable(mHolder.mStatusBg);
 
-        GlideUtils.loadCricleImage(context, Config.getDefaultUrl(listNameBeen.get(i).getPp()), mHolder.mIcon);
+        GlideUtils.loadCricleImage(context, Config.getDefaultUrl(bean.getPp()), mHolder.mIcon);
 
-        // Linear scan over the connected list. Each participant's getpUri must not be null, since
-        // equals is called on it, and duplicate matches only set the same label again.
-        for (int j = 0; j < jonMeetBeenMeeting.size(); j++) {
-            if (listNameBeen.get(i).getpUri().equals(jonMeetBeenMeeting.get(j).getpUri())) {
-                mHolder.mStatus.setText("已连接");
-            }
-        }
-
-        // This scan runs second, so a pUri present in both lists ends with 连麦 and the
-        // bottombt_team background rather than 已连接.
-        for (int k = 0; k < jonMeetBeenUn.size(); k++) {
-            if (listNameBeen.get(i).getpUri().equals(jonMeetBeenUn.get(k).getpUri())) {
-                mHolder.mStatus.setText("连麦");
-                mHolder.mStatus.setBackgroundResource(R.drawable.bottombt_team);
-            }
+        int status = statusOf(bean);
+        if (status == STATUS_CONNECTED) {
+            mHolder.mStatus.setText("已连接");
+        } else if (status == STATUS_UNCONNECTED) {
+            mHolder.mStatus.setText("连麦");
+            mHolder.mStatus.setBackgroundResource(R.drawable.bottombt_team);
         }
 
 
-        // The index is reset on every bind, so a listener reading this Integer tag gets the row's
-        // current position even on a recycled view.
-        mHolder.mStatus.setTag(i);
+        // The tag is the index in listNameBeen, not the filtered row position. It is reset on every
+        // bind, so a listener reading this Integer gets the right participant on a recycled view.
+        mHolder.mStatus.setTag(index);
         mHolder.mStatus.setOnClickListener(onClickListener);
 
         return view;
